The survey form test only ever ticks the third need and checks that "3" goes out, so the link between the row ticked and the need code sent is checked for a single row. Other rows, such as the first, should be checked through the same full flow.

Today the only test opens the survey form and picks "Dong Auto" through the customer picker. It then ticks the row at index 2 of R.id.list, types the usage text, uploads a photo, submits, and asserts that the apply-dms request carries need "3". The comment above the tick explains that index 2 is what makes need go out as "3". That ties one row to one code, so a form that sent a fixed "3", or that miscounted rows, would still pass as long as the third row happened to be right.

I want at least one more row covered without copying the whole flow. Copying it would repeat the canned answers, the picker round trip and the photo upload, about fifty lines, for a single different number. Instead I turn the current body into a private helper, submitSurvey(row, need), that takes the row to tick and the code expected in the request. Everything else in the flow stays as it is. The test submitsTheSurveyForTheChosenCustomer keeps its name and calls the helper with 2 and "3", so it checks exactly what it checks now. A new test, sendsTheFirstNeedAsOne, calls it with 0 and "1". With row 2 the request must carry need "3", as before. With row 0 it must carry "1", which follows if the code is the row index plus one, as the existing comment suggests.

Two places change inside the helper. The tick uses the row argument, and the need assertion compares against the need argument. The comment about index 2 is reworded so it stays true for any index. No check is dropped or loosened. Customer id, name, use_info, image_url, the base64 upload and the closing dialog are still asserted on every run.

Each test still calls photo(), which creates a "photos" folder under data. If data is a per-test temporary folder rule, as it probably is, the two tests do not clash over newFolder. The list needs at least three rows for index 2 to work today, so index 0 exists as well.

@@ -48,6 +48,16 @@
 
     @Test
     public void submitsTheSurveyForTheChosenCustomer() throws Exception {
+        submitSurvey(2, "3");
+    }
+
+    @Test
+    public void sendsTheFirstNeedAsOne() throws Exception {
+        submitSurvey(0, "1");
+    }
+
+    /** Runs the whole survey, ticking the need at the given row, and expects that need code sent. */
+    private void submitSurvey(int row, String need) throws Exception {
         signedIn("3", "5,7");
         answerData("dms/sales-order-app/customer-list", "{\"list\":[{\"id\":\"41\",\"name\":\"Dong Auto\","
                 + "\"contact\":\"Zhao\",\"contact_number\":\"13800000000\"}]}");
@@ -68,8 +78,8 @@
         assertEquals("Dong Auto", text(a, R.id.edt_customer));
         assertEquals("Zhao", text(a, R.id.edt_user));
 
-        // Ticking the row at index 2 is what makes need go out as "3".
-        item(a, R.id.list, 2).findViewById(R.id.view_check).performClick();
+        // The ticked row decides the need code sent; index 2 makes need go out as "3".
+        item(a, R.id.list, row).findViewById(R.id.view_check).performClick();
         type(a, R.id.edt_input1, "Paper records");
 
         // Storage permissions are granted before the grid tap; the tap is then followed directly
@@ -95,7 +105,7 @@
         BackendServer.Recorded sent = backend.last("mall/mall-store/apply-dms");
         assertEquals("41", sent.field("customer_id"));
         assertEquals("Dong Auto", sent.field("customer_name"));
-        assertEquals("3", sent.field("need"));
+        assertEquals(need, sent.field("need"));
         assertEquals("Paper records", sent.field("use_info"));
         assertEquals("http://img/shop.png", sent.field("image_url"));
         // After submitting, a dialog appears; its confirm button closes the form.
